The customer-center/help screen can end up with no title. When the server's prepare response has no `opt1`, has a JSON-null one, or has a blank one, a null or empty title is still handed to the screen. When the request fails, returns a result code other than 100, or throws, nothing is delivered at all. In every one of these cases the screen's title is left null or empty.

The screen should always get a usable title. Use the server's text when it is present, with stray surrounding whitespace dropped. Otherwise fall back to the same text the toolbar already shows.

Today job 1 in `runTask` sends "join_groups/prepare_sc". Only when `hasError` is false and `resultCode` is 100 does it read `opt1` and post a `TaskRunnable` with code 0 and that value to the UI thread. The comment admits that a missing or JSON-null `opt1` leaves `title` null, and that the null is still passed on. The comment at the top of the method says error responses and other codes "end quietly".

The UI task simply assigns what it receives to `serviceTitle`. That field then holds null in the first case and is never set in the second. The screen has no good title either way, and nothing in the file repairs it later.

The screen already has a natural fallback. `onCreate` passes "고객센터/도움말" to `initActionBar`. I want that string as a single private constant, used both for the toolbar and as the fallback title, so the two cannot drift apart. It stays private so nothing new leaks to the classes that already read `DEFAULT_MODE`. That field is untouched.

One option is to patch each exit separately: add a fallback in the null branch, another in an else for non-100 codes, and another in the catch. That spreads the same decision over three places, and an exception thrown after the post could deliver twice. Instead, I hoist `String title = null` above the try. The success path only assigns it. After the try/catch, one check replaces a null or empty value with the default, and a single `runOnUiThread` delivers it. Every path now ends in exactly one delivery.

The `return` inside the success branch and the stray `};` after the `hasError` block go away, because nothing needs to skip ahead any more. The final-local copy and its comment about not assuming the UI thread stay as they are, only moved below the catch.

I also trim the server text before the emptiness check, so that an `opt1` of only spaces counts as missing. That is the one behavioural change beyond the fallback: text with leading or trailing blanks arrives trimmed. For a title shown on screen, that is what anyone would want.

Edge cases. An exception after `getString` cannot leave a half-set title, because the assignment is the last thing that can throw on that path. An exception earlier, such as a network or JSON failure, leaves `title` null, so the default is used. Moving `runOnUiThread` out of the try means an exception from posting itself would no longer be swallowed and logged. Posting a runnable to an activity does not normally throw, so I accept that rather than wrapping the delivery in a second try.

The method-top comment has to change: it would otherwise still claim that failures end quietly. The comment about `opt1` also changes, because a null title is no longer handed on. It now explains the trimming instead.

Some examples of the difference. A response with code 100 and `opt1` of "  FAQ  " delivers "  FAQ  " today and will deliver "FAQ". A response with code 100 and `opt1` JSON-null delivers null today and will deliver "고객센터/도움말". A response with code 200, or one with `hasError` true, delivers nothing today, so `serviceTitle` stays null. With the change it delivers "고객센터/도움말".

A test should stub the request and check what reaches `serviceTitle` in each case:
- a normal `opt1`
- a padded `opt1`
- a whitespace-only `opt1`
- a missing or null `opt1`
- a non-100 code
- an error response
- a thrown exception

It should also check that exactly one `TaskRunnable` with code 0 is posted per run of job 1.

@@ -20,6 +20,9 @@
 
 public class FCServiceCenterActivity extends ToolbarActivity  {
     public static final int DEFAULT_MODE = 0;
+    // Title used when the server gives no usable opt1 or the request fails. It matches the
+    // toolbar text so the screen never ends up with an empty or null title.
+    private static final String DEFAULT_TITLE = "고객센터/도움말";
     public String serviceTitle;
 
     // onCreate
@@ -30,7 +33,7 @@
         setContentView(R.layout.activity_servicecenter);
 
         try {
-            this.initActionBar("고객센터/도움말", true);
+            this.initActionBar(DEFAULT_TITLE, true);
 
             // Adapter type 8 selects the service-center layout. A failure here is logged and the
             // title request below is still queued.
@@ -47,8 +50,10 @@
     // runTask
     @Override
     public final void runTask(int job, Object... args) {
-        // Error responses and codes other than 100 end quietly. Only exceptions are logged.
+        // Error responses, codes other than 100 and exceptions all fall back to the default
+        // title, so the UI task always receives a non-empty title. Only exceptions are logged.
         if (job == 1) {
+            String title = null;
             try {
                 // send request
                 JSONObject reqData = ApiRequest.buildDeviceParams();
@@ -61,25 +66,26 @@
                     if (resultCode == 100) {
                         // parse respBody
                         JSONObject respBody = response.resultJson;
-                        String title = null;
-                        // A missing or JSON-null opt1 leaves title null, and that null is still
-                        // handed on to the UI task.
+                        // A missing or JSON-null opt1 leaves title null; surrounding blanks are
+                        // dropped so a whitespace-only opt1 counts as missing too.
                         if (respBody.isNull("opt1")==false){
-                            title = respBody.getString("opt1");
+                            title = respBody.getString("opt1").trim();
                         }
-
-                        // copy data
-                        final String param_title = title;
-                        // The title is copied into a final local and delivered through
-                        // runOnUiThread because runTask is not assumed to run on the UI thread.
-                        this.runOnUiThread(new TaskRunnable(this, 0, param_title));
-
-                        return;
                     }
-                };
+                }
             } catch (Exception e) {
                 SomoimHelper.logException(e);
             }
+
+            if (title == null || title.length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+
+            // copy data
+            final String param_title = title;
+            // The title is copied into a final local and delivered through
+            // runOnUiThread because runTask is not assumed to run on the UI thread.
+            this.runOnUiThread(new TaskRunnable(this, 0, param_title));
         }
     }
 }
